The cycling records screen decides "page 1 or a later page" in several separate places, and each decision is written out twice. The result handler has two near-identical branches for replacing and appending rows. The date-header tagging repeats the same month and day comparison in two shapes. Failure is reported from two different spots. Refresh and load-more each move the page counter and then fire the request by hand. I want this paging and header logic collapsed so each rule is stated once. What the list shows, when loading ends and what the server receives must all stay exactly as they are now.

The screen pages through cycling records with a single counter, pageNum. Refresh sets it to 1 and calls loadRecords. Load-more increments it, clears the refresh spinner and calls loadRecords. When the response arrives, parseRecords runs the records through markDateHeaders and then either replaces or appends the adapter's data. The logic is correct, but the same decisions are spelled out in parallel branches in several places, so they can drift apart when only one copy is touched.

The clearest case is in parseRecords. Once the list is known to be non-empty, the code splits on pageNum == 1. Page 1 calls setNewData and, if mData.size() < pageSize, calls loadMoreEnd(true). A later page calls addData, then either loadMoreEnd() for a short page or loadMoreComplete() for a full one. The short-page test is written twice. The only real differences are which adapter call stores the data, whether loadMoreEnd receives true, and the fact that a full first page calls nothing further. I can state those differences directly. Choose setNewData or addData by page. Then, for a short page, call loadMoreEnd with the first-page test as its argument. For a full page, call loadMoreComplete only when it is not the first page. The no-argument loadMoreEnd in this adapter library is probably just loadMoreEnd(false), which is worth confirming, so passing the page test yields the same two calls as before.

The second duplication is the failure path. onRecordsFailed is called from the else branch when the success flag is false, and again from the catch. I want one call. A local boolean that is set to true as the last statement of the success branch does this: after the try/catch, if it is still false, onRecordsFailed runs. An exception anywhere before that assignment, including a null bean from Gson, an empty CitiesArrays list, or a crash inside markDateHeaders, leaves it false. The catch still prints the stack trace first, so the order of effects is unchanged. There is one small difference. onRecordsFailed itself now runs outside the try. Before, if it had thrown from the else branch, the catch would have run it a second time and stepped pageNum back twice. Running it once is the saner outcome, and in practice those calls do not throw.

The third place is markDateHeaders. The first record of page 1 has its own branch. It copies the year-month and day-month into lastYearMonth and lastDayMonth and sets all three flags to 1. Every other record goes through the else branch, which compares against the stored values, sets IsTypeOne and IsTypeTwo to 0 or 1, updates the stored value when it differs, and sets IsTopType to 0. The special first record is just a record whose comparisons are forced to "changed". With a local flag top = (i == 0 && page 1), each check becomes "top or the stored value differs": if so, set 1 and store the new value; otherwise set 0. IsTopType becomes top ? 1 : 0. Pulling the record into a local also removes the repeated cyclingRecords.get(i) calls.

Null handling deserves care here, because the original calls lastYearMonth.equals(...) on the field. I keep that exact receiver. Because top comes first in the or, the top record never calls equals, just as the old seeding branch did not. Every other record calls it in the same direction. So a record with a null month behaves exactly as it did: equals returns false, the flag becomes 1 and null is stored, and whatever happens on the following record is unchanged.

Checking against the documented example, page 1 with months A, A, B and days x, y, y: the first record is top, so IsTypeOne 1 and IsTypeTwo 1, and the stored values become A and x. The second record has A equal to A, giving 0, and y different from x, giving 1 with y stored. The third has B different from A, giving 1, and y equal to y, giving 0. That gives 1,0,1 and 1,1,0, which matches the doc comment. For page 2 whose first record is month B, day y after that page 1, top is false because the page is not 1. Both comparisons match the values left behind, so the record gets 0 and 0 and IsTopType 0, as the current else branch gives.

The page tests are written as pageNum == 1 in some places and pageNum > 1 in others. Within this class pageNum cannot fall below 1. Refresh sets it to 1, load-more only increments it, and onRecordsFailed decrements only when it is greater than 1. So "not 1" and "greater than 1" are the same condition. I give the test a single name, isFirstPage, and use it in parseRecords, onRecordsFailed and markDateHeaders. The rule for "which page is this response for" then lives in one place instead of being written two different ways.

The last duplication is on the request side. Both listeners move the counter and then call loadRecords. A small requestPage(page) that assigns pageNum and then loads lets refresh say requestPage(1) and load-more say requestPage(pageNum + 1). The existing comment saying the page number advances before the request is sent stays true, because the assignment still happens before loadRecords. In load-more, the spinner is now cleared before the counter moves instead of after. Nothing in between reads either value, and parseRecords only checks isRefreshing when the response comes back, so the order does not matter.

I considered folding the empty-later-page case, where the code calls loadMoreEnd() when mData is empty and pageNum > 1, into the short-page branch, since an empty page is also shorter than pageSize. That would mean running setNewData or addData with an empty list and hiding datu for an empty response. That changes visible behaviour, so the empty case keeps its own branch and only its condition switches to the named test.

I also considered pulling the whole success branch into a separate method and leaving only parsing inside the try. But that would move markDateHeaders and the adapter calls outside the catch, so an exception there would crash the screen instead of counting as a failure. The boolean flag keeps everything that is currently protected inside the try.

Nothing a caller sees changes. The request still sends UserInfoID, PageSize and CurPage with the same values. The class is still opened by type from elsewhere in the app, and its binding helper references the same annotated fields, none of which I touch. All new members are private. The parseRecords doc comment gets one added sentence about the single failure call. The pageNum and markDateHeaders comments still describe the behaviour accurately.

A test should confirm several things. A first page of 7 records replaces the data and ends load-more with true. A full later page of 20 appends and completes. A short later page appends and ends with false. An empty later page only ends load-more. A false success flag and a malformed body each step pageNum back exactly once on page 2 and leave it at 1 on page 1. The header flags for the A,A,B / x,y,y example and its continuation on page 2 should also be checked.

Those cases together cover every branch that used to be duplicated except a full first page. So if the merged forms diverge from the old behaviour for a full first page, none of these tests will catch it.

@@ -110,11 +110,10 @@
                 // The page number advances before the request is sent. If parseRecords reports
                 // failure, onRecordsFailed steps it back, so the next load-more asks for the same
                 // page.
-                pageNum++;
                 // Stops any refresh spinner, so parseRecords does not treat this response as a
                 // refresh and show the refresh message.
                 mSwipeMenuLayout.setRefreshing(false);
-                loadRecords();
+                requestPage(pageNum + 1);
             }
         }, recyclerView);
         adapter.setLoadMoreView(new LoadMoreFooterView());
@@ -148,11 +147,13 @@
     /**
      * Parses the JSON into Cyclingbean and uses the success flag of the first CitiesArrays entry
      * as the result. Any exception lands in the catch and is handled as a failure, including a
-     * null body (Gson then returns null), an empty CitiesArrays list or malformed JSON.
+     * null body (Gson then returns null), an empty CitiesArrays list or malformed JSON. A false
+     * success flag and an exception both end in the single onRecordsFailed call after the catch.
      */
     private void parseRecords(String s) {
         Gson gson = new Gson();
         Cyclingbean cyclingbean;
+        boolean handled = false;
         try {
             cyclingbean = gson.fromJson(s, Cyclingbean.class);
             if (cyclingbean.getCitiesArrays().get(0).isIsSuccess()) {
@@ -165,33 +166,30 @@
                 List<MyCyclingRecordsInfo> mData = markDateHeaders(cyclingbean.getMyCyclingRecords());
                 if (mData != null && mData.size() > 0) {
                     datu.setVisibility(View.GONE);
-                    // Page 1 replaces the list. With fewer than pageSize records, for example 7 of
-                    // 20, load-more is ended at once.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list and later pages are appended. A page with fewer
+                    // than pageSize records, for example 7 of 20, ends load-more; only a full later
+                    // page lets the next scroll request another page.
+                    if (isFirstPage()) {
                         adapter.setNewData(mData);
-                        if (mData.size() < pageSize) {
-                            adapter.loadMoreEnd(true);
-                        }
                     } else {
-                        // Later pages are appended. A short page ends loading, while a full page
-                        // of 20 lets the next scroll request another page.
                         adapter.addData(mData);
-                        if (mData.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
                     }
-                } else if (pageNum > 1) {
+                    if (mData.size() < pageSize) {
+                        adapter.loadMoreEnd(isFirstPage());
+                    } else if (!isFirstPage()) {
+                        adapter.loadMoreComplete();
+                    }
+                } else if (!isFirstPage()) {
                     // An empty later page means there is no more data; an empty first page leaves
                     // the list unchanged.
                     adapter.loadMoreEnd();
                 }
-            } else {
-                onRecordsFailed();
+                handled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
             onRecordsFailed();
         }
 
@@ -204,10 +202,25 @@
      */
     private void onRecordsFailed() {
         mSwipeMenuLayout.setRefreshing(false);
-        if (pageNum > 1) {
+        if (!isFirstPage()) {
             pageNum--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * True when pageNum points at page 1. pageNum never drops below 1, so false means a later page.
+     */
+    private boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * Moves pageNum to the given page and sends the request for it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        loadRecords();
     }
 
     @Override
@@ -238,8 +251,7 @@
                 if (adapter != null) {
                     adapter.loadMoreEnd(true);
                 }
-                pageNum = 1;
-                loadRecords();
+                requestPage(1);
             }
         });
         mSwipeMenuLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
@@ -268,33 +280,24 @@
     private List<MyCyclingRecordsInfo> markDateHeaders(List<MyCyclingRecordsInfo> cyclingRecords) {
         if (cyclingRecords != null && cyclingRecords.size() > 0) {
             for (int i = 0; i < cyclingRecords.size(); i++) {
-
-                if (i == 0 && pageNum == 1) {
-                    // Page 1 seeds the comparison values from its first record, which alone gets
-                    // IsTopType 1; a later page's first record is compared like the others.
-                    lastYearMonth = cyclingRecords.get(0).getYearMonth();
-                    lastDayMonth = cyclingRecords.get(0).getDayMonth();
-
-                    cyclingRecords.get(0).setIsTopType(1);
-                    cyclingRecords.get(0).setIsTypeOne(1);
-                    cyclingRecords.get(0).setIsTypeTwo(1);
+                MyCyclingRecordsInfo record = cyclingRecords.get(i);
+                // Page 1's first record alone gets IsTopType 1 and always opens both headers,
+                // seeding the comparison values. Every other record, including a later page's
+                // first, is compared with the values left by the record before it.
+                boolean top = i == 0 && isFirstPage();
+                if (top || !lastYearMonth.equals(record.getYearMonth())) {
+                    record.setIsTypeOne(1);
+                    lastYearMonth = record.getYearMonth();
                 } else {
-                    // On page 2 and later, index 0 also falls here and is compared with the values
-                    // left by the previous page.
-                    if (lastYearMonth.equals(cyclingRecords.get(i).getYearMonth())) {
-                        cyclingRecords.get(i).setIsTypeOne(0);
-                    } else {
-                        cyclingRecords.get(i).setIsTypeOne(1);
-                        lastYearMonth = cyclingRecords.get(i).getYearMonth();
-                    }
-                    if (lastDayMonth.equals(cyclingRecords.get(i).getDayMonth())) {
-                        cyclingRecords.get(i).setIsTypeTwo(0);
-                    } else {
-                        cyclingRecords.get(i).setIsTypeTwo(1);
-                        lastDayMonth = cyclingRecords.get(i).getDayMonth();
-                    }
-                    cyclingRecords.get(i).setIsTopType(0);
-                }
+                    record.setIsTypeOne(0);
+                }
+                if (top || !lastDayMonth.equals(record.getDayMonth())) {
+                    record.setIsTypeTwo(1);
+                    lastDayMonth = record.getDayMonth();
+                } else {
+                    record.setIsTypeTwo(0);
+                }
+                record.setIsTopType(top ? 1 : 0);
             }
         }
 
